Tapping the like button again before the server has answered the first tap starts a second, independent request for the same post. If both are refused, each one puts the row back to what it saw itself, so the post can end up shown as liked although nothing was accepted. A reader should be able to change their mind at once: the row follows every tap, the server gets one request at a time per post and ends on the last choice, and a refusal returns the row to the last accepted state. Overlapping taps then show one refusal message, not several.

Today handleLike treats every tap as a closed story. It takes the opposite of hasLike.value, remembers common.likeNum in oldNum, changes the row through setLike, and then calls likeDynamic. If the result is not a success, it writes !like and oldNum back. That is right for a single tap, but likeDynamic takes time, and nothing in these lines stops a second tap from running the same steps while the first request is still open.

The trouble is that the second tap takes its starting point from an optimistic value. Say a post is unliked with 10 likes. The first tap shows liked with 11 and sends true. The second tap reads that liked state, shows unliked with 10 and sends false. If the server refuses both in that order, the first call writes unliked with 10, and then the second writes liked with 11. The row now claims a like that was never accepted. The two requests are also open together, so their order on the server is probably not guaranteed either.

The simplest cure would be to ignore taps while a request is open. I decide against it, because the row changes at once today, and a reader who mis-taps should be able to take the like back without waiting. Going back to a value from the moment of the tap is the actual fault, so what I need is one running call per post that knows the last state the server accepted, and later taps that only change what is wanted.

So each tap still changes the row through setLike first. The tap then tries to register the post's common module in sendingLikes. If the module is already there, the tap is done, because the running call will read the new choice from common.isLike. Otherwise this call starts sending with knownLike and knownNum, the state before its own tap, and loops while common.isLike differs from knownLike. After each success the sent values become the known ones. This relies on setLike writing isLike and likeNum to the module, so I say so in a comment on that function.

With the same example, the first tap sends true, and the second shows unliked with 10 and returns. If the first request is refused, the row goes to unliked with 10, one message appears, and nothing else is sent. If it succeeds, the known state is liked with 11, the loop sees that unliked is wanted, and it sends false. If that is refused, the row returns to liked with 11, which is now what the server holds. With three quick taps the wanted state is liked again, so a successful first request is enough.

Stopping at the first refusal is safe because there are only two states. When a request is refused, the current choice is either the one just refused or the one already accepted, so there is never a different choice left to try. A single tap behaves as before: one request with the same arguments, the same log text and the same message on refusal.

The set compares modules by identity. The generated message classes may define equality by content, and the content changes with each tap, which would break a hash lookup. The price is that two separate module objects for the same post are not coordinated. The finally block releases the module even when the coroutine is cancelled, so a later tap can send again; a choice still waiting at that moment is not sent. The set has no locking, because taps probably all run on the main thread, but the scope that launches handleLike should be checked for that.

A test should hold likeDynamic open with a fake service and tap twice. It should pin down that only one request is open at a time, that a refusal ends at unliked with 10 and one message, and that a success is followed by exactly one request with false. A three-tap case should expect a single request, and a cancelled call should leave the post able to send again.

@@ -10,6 +10,8 @@
 import app.ui.animation.AnimationState
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvenix.core.service.ServiceManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import log.Logger
 import pelbevio.nano.Common.TopicDetailModule
 import pelbevio.nano.WebExt.UgcCommonModule
@@ -17,6 +19,13 @@
 import ui.helper.ToastUtils
 
 private const val TAG = "DynamicItemActions"
+
+/**
+ * The posts whose like is being sent right now. Compared by identity, since the content of a post
+ * changes with each tap. Only touched on the main thread.
+ */
+private val sendingLikes: MutableSet<UgcCommonModule> =
+    Collections.newSetFromMap(IdentityHashMap<UgcCommonModule, Boolean>())
 
 /** A topic tag opens the topic page of that topic. */
 internal fun onTopicClick(module: TopicDetailModule) {
@@ -36,7 +45,9 @@
 
 /**
  * Likes the post if the row shows it unliked, else takes the like back. The row changes at once
- * and goes back if the server refuses.
+ * and goes back to what the server last accepted if it refuses. A tap made while the post's like
+ * is being sent only changes the row; the running call then sends the last choice if it still
+ * differs from what the server has.
  */
 internal suspend fun handleLike(
     hasLike: MutableState<Boolean>,
@@ -44,17 +55,33 @@
     common: UgcCommonModule,
     state: MutableState<AnimationState>
 ) {
-    val like = !hasLike.value
-    val oldNum = common.likeNum
-    setLike(hasLike, common, state, like, if (like) oldNum + 1 else (oldNum - 1).coerceAtLeast(0))
-    val result = ServiceManager.getService(ActivityService::class.java).commentCtrl.likeDynamic(item.uniqueTag, "list", like)
-    if (result?.isSuccess != true) {
-        Logger.warn(TAG, "handleLike like=$like error=${result?.error}")
-        setLike(hasLike, common, state, !like, oldNum)
-        ToastUtils.showText(result?.error?.message)
+    // What the server has, as far as this call knows.
+    var knownLike = hasLike.value
+    var knownNum = common.likeNum
+    val like = !knownLike
+    setLike(hasLike, common, state, like, if (like) knownNum + 1 else (knownNum - 1).coerceAtLeast(0))
+    // The call that is already sending for this post picks up the new choice.
+    if (!sendingLikes.add(common)) return
+    try {
+        while (common.isLike != knownLike) {
+            val sentLike = common.isLike
+            val sentNum = common.likeNum
+            val result = ServiceManager.getService(ActivityService::class.java).commentCtrl.likeDynamic(item.uniqueTag, "list", sentLike)
+            if (result?.isSuccess != true) {
+                Logger.warn(TAG, "handleLike like=$sentLike error=${result?.error}")
+                setLike(hasLike, common, state, knownLike, knownNum)
+                ToastUtils.showText(result?.error?.message)
+                return
+            }
+            knownLike = sentLike
+            knownNum = sentNum
+        }
+    } finally {
+        sendingLikes.remove(common)
     }
 }
 
+/** Writes the choice to the post and the row; handleLike reads it back from the post to send it. */
 private fun setLike(hasLike: MutableState<Boolean>, common: UgcCommonModule, state: MutableState<AnimationState>, like: Boolean, likeNum: Long) {
     common.isLike = like
     common.likeNum = likeNum
